In topic mode (type 200) the picker always builds exactly twenty topics, so a caller with more or fewer questions cannot get a matching list. Worse, passing a saved position of 20 or higher crashes when the row is marked. Callers should be able to pass an optional "count" extra with the number of topics. A missing or unusable value keeps today's twenty rows.

In type 200 the activity never asks a server for anything. fillTopicList clears topicList and runs a loop bounded by the literal 20. Each row gets id i + 1 and a name formatted from R.string.di_ji_ti. markSelectedItem then calls topicList.get(selectedIndex), where selectedIndex comes straight from the "id" extra. Its comment already warns that the position must be below 20 or get throws. So the list length is fixed by the code, while the position that indexes it is chosen by the caller. A caller whose assignment has, say, 30 questions cannot show them. If it hands back position 25 from an earlier pick, the screen crashes on open.

I want the size to come from the intent, the same way type and id already do. readIntentExtras is the natural place. It already reads extras and already branches on targetType, and its else branch is where topic-only values belong. I will add a DEFAULT_TOPIC_COUNT constant of 20 and a topicCount field that starts at that value. The else branch reads extras.getInt("count", DEFAULT_TOPIC_COUNT) and keeps the result only when it is above zero. Otherwise it falls back to the default. I use the defaulting overload of getInt rather than the plain one because the plain one yields 0 for a missing key, which would produce an empty list. The group branch stays untouched, so type 100 ignores the extra. I considered growing the list to fit selectedIndex instead, but that would guess at the question count from a selection rather than let the caller state it.

fillTopicList's loop bound becomes topicCount, and its comment changes from "ids 1 to 20" to "ids 1 to topicCount". The markSelectedItem comment has to say the position must be below topicCount. The header comment, which calls the type 200 list "twenty local topics", needs the same correction. submitSelection needs nothing: it returns the row's name and id plus selectedIndex, and those stay consistent for any length. The retry listener's loadData(200) path only applies outside type 200. Repeated loadData calls in type 200 clear and refill with the same topicCount, so they keep working.

For edge cases, a count of 0 or a negative count gives twenty rows. A position at or above a valid count still throws, exactly as it does today above 20. Guarding that is a separate concern, so I leave it alone. A test should pin down four things: the default length with no "count", the custom length, the fallback for non-positive values, and that the last row's id equals the count.

Take type 200 with "id" 3 and no "count". Today that gives twenty rows with row 3 checked, and a submit returns id 4, position 3. With the new lines the result is identical. Now take "count" 30 with "id" 25. Today that builds twenty rows and get(25) throws on open. With the new lines it builds thirty rows with row 25 checked, and a submit returns id 26, position 25.

@@ -1,7 +1,8 @@
 /*
  * Picks one target and returns it. With type 100 the target is a group, and the "id" extra is a
- * group id; otherwise it is a topic, and "id" is a list position. For type 200 the list is twenty
- * local topics that are built, marked and shown without any request. Other types only enable
+ * group id; otherwise it is a topic, and "id" is a list position. For type 200 the list holds
+ * "count" local topics, twenty when that extra is missing or below 1, that are built, marked and
+ * shown without any request. Other types only enable
  * load-more and reset the paging state. submitSelection returns the row at selectedIndex, so
  * onCreate reads the extras and creates the lists before any loading.
  */
@@ -63,6 +64,16 @@
         loadData(300);
     }
 
+    /**
+     * Number of topics built for type 200 when the intent gives no usable "count".
+     */
+    private static final int DEFAULT_TOPIC_COUNT = 20;
+
+    /**
+     * Number of rows fillTopicList builds; readIntentExtras sets it from the "count" extra.
+     */
+    private int topicCount = DEFAULT_TOPIC_COUNT;
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();//用extras接受Intent对象中包含的数据
         // getInt gives 0 for a missing key, so a missing type takes the non-group branch and a
@@ -72,6 +83,9 @@
             groupId = extras.getInt("id");
         } else {
             selectedIndex = extras.getInt("id");
+            // A missing count, or one below 1, keeps the default of DEFAULT_TOPIC_COUNT rows.
+            int count = extras.getInt("count", DEFAULT_TOPIC_COUNT);
+            topicCount = count > 0 ? count : DEFAULT_TOPIC_COUNT;
         }
     }
 
@@ -99,7 +113,8 @@
                 }
             }
         } else {
-            // The position from the intent must be below topicList's size of 20, or get throws.
+            // The position from the intent must be below topicCount, the size of topicList, or
+            // get throws.
             if (selectedIndex >= 0) {
                 topicList.get(selectedIndex).setIsChecked(true);
             }
@@ -108,9 +123,9 @@
 
     private void fillTopicList() {
         topicList.clear();
-        // Rows get ids 1 to 20 and names formatted from R.string.di_ji_ti with the same number;
-        // for example, index 0 gives id 1.
-        for (int i = 0; i < 20; i++) {
+        // Rows get ids 1 to topicCount and names formatted from R.string.di_ji_ti with the same
+        // number; for example, index 0 gives id 1.
+        for (int i = 0; i < topicCount; i++) {
             ChooseWeiKeChengTiHaoModel groupModel = new ChooseWeiKeChengTiHaoModel(i + 1, String.format(getString(R.string.di_ji_ti), i + 1), false);
             topicList.add(groupModel);
         }
